The contact bar states several of its own rules more than once. Entering and leaving read-only mode repeat most of what the plain read-only switch already does, and more strictly: they crash if the find-contact button or the chip container is absent, although the switch treats both as optional. The rule for who gets a chip is written twice, and the input setup sits behind a null check that can never matter. Please simplify this so each rule lives in one place. Full read-only mode should tolerate the same absent parts as the switch; everything else should behave as today.

The read-only handling is where the repetition costs most. enterReadOnly hides the input, shows the label, hides the find-contact button, refreshes the chip container and then calls setReadOnlyMode(true), which hides the input and the button again and refreshes the container again. exitReadOnly does the mirror image. Of all that work, only the label belongs to these two methods, and the comment above enterReadOnly already says so.

The copies have also drifted apart. setReadOnlyMode looks up the find-contact view and checks it for null before changing it, while enterReadOnly and exitReadOnly call setVisibility straight on the result of findViewById. The same goes for the chip container: the switch guards it, but the two wrappers call updateChipContainerVisibility, which dereferences it, with no guard. So one class holds two opinions about which parts of its layout are optional.

A concrete case shows the difference. Take a layout with no find-contact button and two removable chips, and call enterReadOnly. Today the input becomes GONE, the label becomes VISIBLE, and then a NullPointerException is thrown before setReadOnlyMode is reached, so both chips stay unlocked. With the wrappers reduced to the switch plus the label, the missing button is skipped, both chips are locked, and the label ends up VISIBLE.

I want the wrappers to delegate, not the reverse. The fragment that hosts the bar calls setReadOnlyMode directly with a boolean and with a conversation, and it also calls enterReadOnly and exitReadOnly. The direct calls must go on leaving the label alone, so moving the label into setReadOnlyMode would change what they get. Keeping it in the wrappers preserves that distinction.

Order inside the wrappers matters more than it seems. When a focused view becomes GONE, Android takes focus from it, and the input has a focus listener that calls commitInput. A valid number left in the field can therefore be handed to the listener while the bar is being locked, and the fragment answers that callback by calling addParticipant. Hiding the input can thus produce a new chip halfway through the switch.

Because of that, setReadOnlyMode has to keep hiding the input before it reads the child count and locks the chips. It does so today, and I keep it, but nothing there explains why, so a short comment is worthwhile. I also call the switch before touching the label, so the input still changes before the label does, as it does now in both wrappers. Setting the label first would read just as well but would let the callback run with the label already switched.

The visibility changes themselves are the next repetition. The input, the divider, the button and the container each carry their own choice between VISIBLE and GONE, and three of the four wrap it in a null check. A small private helper that takes a view and a boolean, and ignores a null view, covers all four. The condition then reads positively: the editing controls show when the bar is not read-only, and the container shows when it has children.

For the container, zero children still gives GONE and one or more still gives VISIBLE. updateChipContainerVisibility goes on calling getChildCount on the field directly, so it still requires a container; the outer guard in setReadOnlyMode is what makes the container optional there, and I leave that guard in place. readOnlyLabel stays required by the two wrappers too, because they are the only methods whose purpose is to toggle it.

The rule about chips is also stated twice. addParticipant and setParticipants each build a temp participant and then test for not null, not the current user and not the temp entry. If one of these changes without the other, a person could get a chip when added singly but not when the whole set is loaded. One private predicate with the participant and the current user as arguments removes that risk, and the explanation of the temp comparison moves with it.

The predicate builds its own temp participant. The alternative is to keep building it in both methods and pass it along, but then every call takes three arguments of the same type that are easy to swap, and half the rule stays at the call sites. The consequence is that setParticipants now builds one temp object for each participant that passes the first two tests, where it builds one per call today. addParticipant already compares against a fresh one each time, so the comparison means the same, and building it is probably cheap.

As an example, take a set holding null, the current user, a temp entry and one other person. Under the present condition the first three fail and only the other person reaches addChip with removal disabled. The shared predicate gives false, false, false and true for the same four, so one locked chip results again. addParticipant keeps clearing the input only when its participant passes, and its chip stays removable.

The last piece is the input setup. The bar calls input.setListener(this) and only afterwards asks whether input is null. If it were null, the constructor would already have failed, so the check protects nothing and suggests that the field is optional. Dropping it leaves the focus, editor-action and text listeners registered unconditionally, in the same order and one level shallower. Moving setListener inside the check would be the other way to make the code consistent, but focusInput, addParticipant and others probably need the field anyway.

The bodies of those listeners do not change. Typing "555, 12" still reports "12": the position after the last comma is 4, the length is 7, and the substring is trimmed. A text ending in a comma still goes out whole, because the position then equals the length. A key event that is not a key-up still returns false, and a null event still commits and returns true.

A test should pin down the wrappers first: after enterReadOnly the input, divider and button are GONE, the label is VISIBLE and every chip is locked, and exitReadOnly reverses all of it. The same pair should complete on a layout without the find-contact button. I would add a case where the focused input holds a valid number when read-only starts, checking that the resulting chip is locked, and one with the four-member set for the chip rule. setReadOnlyMode(true) alone should leave the label as it was.

@@ -94,59 +94,57 @@
         input = (BackKeyEditText) findViewById(ViewIds.contactInput);
         input.setListener(this);
 
-        if (input != null) {
-            input.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Called on both gaining and losing focus, so leaving the field with a valid
-                    // number in it adds that number as a participant.
-                    commitInput();
-                }
-            });
-            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // A null event comes from the IME action itself. For hardware enter only the
-                    // key-up commits, and the key-down is left unhandled.
-                    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
-                        return false;
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Called on both gaining and losing focus, so leaving the field with a valid
+                // number in it adds that number as a participant.
+                commitInput();
+            }
+        });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A null event comes from the IME action itself. For hardware enter only the
+                // key-up commits, and the key-down is left unhandled.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+
+                commitInput();
+
+                return true;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not using
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (contactBarListener != null) {
+                    // Get the current query string
+                    String str = s.toString();
+
+                    // Use only the text after the last comma, if any
+                    int lastComma = str.lastIndexOf(",") + 1;
+
+                    if (lastComma > 0 && lastComma < str.length()) {
+                        str = str.substring(lastComma, str.length()).trim();
                     }
 
-                    commitInput();
-
-                    return true;
-                }
-            });
-            input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Not using
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (contactBarListener != null) {
-                        // Get the current query string
-                        String str = s.toString();
-
-                        // Use only the text after the last comma, if any
-                        int lastComma = str.lastIndexOf(",") + 1;
-
-                        if (lastComma > 0 && lastComma < str.length()) {
-                            str = str.substring(lastComma, str.length()).trim();
-                        }
-
-                        contactBarListener.onQueryChanged(str);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // no-op
-                }
-            });
-        }
+                    contactBarListener.onQueryChanged(str);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // no-op
+            }
+        });
 
         readOnlyLabel = (TextView) findViewById(ViewIds.readOnlyLabel);
         chipContainer = (FlowLayout) findViewById(ViewIds.chipContainer);
@@ -218,21 +216,13 @@
      * enterReadOnly also shows the read-only label, which setReadOnlyMode alone leaves untouched.
      */
     public void enterReadOnly() {
-        input.setVisibility(GONE);
+        setReadOnlyMode(true);
         readOnlyLabel.setVisibility(VISIBLE);
-
-        findViewById(ViewIds.findContact).setVisibility(GONE);
-        updateChipContainerVisibility();
-        setReadOnlyMode(true);
     }
 
     public void exitReadOnly() {
-        input.setVisibility(VISIBLE);
+        setReadOnlyMode(false);
         readOnlyLabel.setVisibility(GONE);
-        findViewById(ViewIds.findContact).setVisibility(VISIBLE);
-
-        setReadOnlyMode(false);
-        updateChipContainerVisibility();
     }
 
     public void focusInput() {
@@ -251,12 +241,16 @@
         }
     }
 
-    public void addParticipant(ChatParticipant contact, ChatParticipant currentUser) {
+    private boolean shouldShowChip(ChatParticipant participant, ChatParticipant currentUser) {
         // A fresh temp participant is built only to compare against with equals, so temp entries
         // and the current user never become chips.
-        ChatParticipant tmpContact = ChatParticipant.newTempParticipant();
-
-        if (contact != null && !contact.equals(currentUser) && !contact.equals(tmpContact)) {
+        return participant != null
+                && !participant.equals(currentUser)
+                && !participant.equals(ChatParticipant.newTempParticipant());
+    }
+
+    public void addParticipant(ChatParticipant contact, ChatParticipant currentUser) {
+        if (shouldShowChip(contact, currentUser)) {
             // Chips added one at a time stay removable, and the input is cleared only when a chip
             // was added.
             addChip(contact, false);
@@ -266,8 +260,6 @@
     }
 
     public void setParticipants(Set<ChatParticipant> contacts, ChatParticipant currentUser) {
-        ChatParticipant tmpContact = ChatParticipant.newTempParticipant();
-
         // Replaces every chip. Participants from this set are added read-only, with the same
         // filtering as addParticipant.
         chipContainer.removeAllViews();
@@ -275,7 +267,7 @@
 
         if (contacts != null) {
             for (ChatParticipant participant: contacts) {
-                if (participant != null && !participant.equals(currentUser) && !participant.equals(tmpContact)) {
+                if (shouldShowChip(participant, currentUser)) {
                     addChip(participant, true);
                 }
             }
@@ -283,9 +275,14 @@
     }
 
     private void updateChipContainerVisibility() {
-        boolean visibility = chipContainer.getChildCount() > 0;
-
-        chipContainer.setVisibility(visibility ? VISIBLE : GONE);
+        showOrHide(chipContainer, chipContainer.getChildCount() > 0);
+    }
+
+    // A null view, meaning a part the layout leaves out, is skipped.
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     public void setContactBarListener(ContactBarListener contactBarListener) {
@@ -298,9 +295,9 @@
     }
 
     public void setReadOnlyMode(boolean readOnly) {
-        if (input != null) {
-            input.setVisibility(readOnly ? GONE : VISIBLE);
-        }
+        // Hiding the input while it has focus runs the focus listener, which can commit a number
+        // and lead to a new chip. The input goes first so that such a chip is locked below too.
+        showOrHide(input, !readOnly);
 
         if (chipContainer != null) {
             int childCount = chipContainer.getChildCount();
@@ -318,17 +315,8 @@
             updateChipContainerVisibility();
         }
 
-        View line = findViewById(ViewIds.inputDivider);
-
-        if (line != null) {
-            line.setVisibility(readOnly ? GONE : VISIBLE);
-        }
-
-        View findContact = findViewById(ViewIds.findContact);
-
-        if (findContact != null) {
-            findContact.setVisibility(readOnly ? GONE : VISIBLE);
-        }
+        showOrHide(findViewById(ViewIds.inputDivider), !readOnly);
+        showOrHide(findViewById(ViewIds.findContact), !readOnly);
     }
 
     /**
